Choosing "set as ringtone" on a song always makes it the phone ringtone. There is no way to use it as the notification or alarm sound instead, even though the MediaStore row is flagged for all three. Worse, the old row for the file is deleted and a new one inserted, so the song's id in the lists goes stale. Deleting that song afterwards then does nothing.

Setting a sound should let the user pick ringtone, notification, alarm or all three, and show which of these the song already is. It should keep the song's existing library entry, and report a refused settings change instead of crashing.

Right now setAsRingtone builds a ContentValues with DATA, TITLE, MIME_TYPE and DURATION, and sets IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all to true. It resolves the audio table with getContentUriForPath and deletes every row whose DATA equals the file's absolute path. It then inserts the values as a brand new row and passes the returned uri to setActualDefaultRingtoneUri with TYPE_RINGTONE only. The row claims to be a notification and alarm sound, but the only default that ever changes is the ringtone, and the user never gets to say what they wanted.

The delete-then-insert step causes a quieter fault. The songs in the tabs come from MediaStore and carry their row id, and confirmDeleteRingtone looks a song up by that id through MediaStore.Audio.Media._ID + "=?". Take a song whose item holds id "42", with row 42 pointing at its file. Today, setting it as ringtone deletes row 42 and inserts a fresh row with some new id, say 97, and the ringtone setting points at .../audio/media/97. The SongItem in SplashActivity's list still says 42. When the user later deletes that song, the query for 42 returns zero rows, the cursor is closed, and no dialog appears. With my approach the lookup by DATA finds row 42 and updates its IS_RINGTONE flag in place. The default becomes content://…/audio/media/42, and a later delete finds the row as before.

The fix is to look up the existing row for the file's path first. If it exists, I update only the flag for the chosen use and build its uri with ContentUris.withAppendedId from the table uri and the row's _ID. I insert a new row only when nothing matches, so the "no two rows for one file" guarantee the old comment describes still holds, and no row is thrown away. The lookup goes in a small private helper that queries only _ID and closes its cursor in a finally block. That lets it run twice per set-as flow without leaking: once when the chooser is built and once when the choice is applied.

I also considered just dropping the delete and always inserting. That would leave a second row for the same file whenever one already existed, and the tabs would likely show the song twice on the next load. Updating in place is the only option that keeps both the list ids and the library consistent.

The user's choice comes from a list dialog. The file already builds every dialog with AlertDialog.Builder against the passed context, and confirmDeleteRingtone does so with the same kind of context the popup menu handler passes in, so that context is probably an activity and showing a dialog from it is safe. setItems gives a plain list and one tap applies the choice. There are four entries in a fixed order: "Ringtone", "Notification", "Alarm", and "Ringtone, notification and alarm". Four static int constants name the positions so the switch that applies the choice reads clearly and cannot drift from the array. The combined entry keeps the old ability to flag a sound for everything, and this time it actually sets all three defaults rather than just one. Cancel uses android.R.string.cancel with the existing NoOpDialogListener, as the exit dialog does for its cancel text.

The public entry point keeps its name and signature, setAsRingtone(Context, SongItem). The popup menu handler calls it that way and must keep compiling. What changes for that caller is deliberate and is the point of the task: instead of setting the ringtone at once, the call now opens the chooser, and the work happens when an item is tapped. The actual work moves into a package-level static method that takes the chosen position.

Marking the current state is cheap because the row lookup already yields the song's uri. For each of the three types I compare RingtoneManager.getActualDefaultRingtoneUri with that uri, and append " (current)" to the matching labels. The combined entry is marked only when all three match. When no row exists yet the uri is null and nothing is marked, which is correct, since the system cannot be pointing at a row that does not exist.

Applying a choice fills a ContentValues with just the flags for that choice, plus the list of ringtone types to set and a success message. For an existing row only those flags are updated, so choosing "Alarm" for a song that is already the ringtone keeps IS_RINGTONE as it is. Clearing it would make the MediaStore lie about the current ringtone. For a new row I copy the flags into a full ContentValues with DATA, TITLE, MIME_TYPE, DURATION and IS_MUSIC, as the old code did, so the row should still show up wherever music is listed. The other use flags stay at their defaults instead of being forced on.

The success messages differ per choice. "Ringtone set successfully" stays exactly as it is for the ringtone entry, so anything matching on that toast still sees it. The others say "Notification sound set successfully", "Alarm sound set successfully", and "Ringtone, notification and alarm set successfully".

Two failure paths get explicit handling. The old code passed whatever insert returned straight to setActualDefaultRingtoneUri, even null, which could set the default to nothing. Now a null uri shows showErrorDialog with a plain message and stops. The settings write itself runs inside a catch for SecurityException, since newer systems can refuse the write without the special settings permission, and right now nothing catches that. When that happens the user gets the failure dialog instead of a crash, and no success toast appears. For the combined choice the three types are set in a loop inside the same try, so a refusal on the first stops the rest.

A few things stay as they are. getContentUriForPath still picks the internal or external table from the path, and title and duration still come from the SongItem the same way. The class header comment mentions a "set-as-ringtone" dialog, which is now a general set-as dialog, so I adjust that wording. The method's own doc comment describes the delete-first behaviour, which no longer exists, so I rewrite it. DialogInterface needs an import for the anonymous click listener.

A test for this should check three things. First, calling setAsRingtone for a song with an existing row and choosing the first entry leaves the row's _ID unchanged, sets IS_RINGTONE to 1, and makes the default ringtone end with that id. Second, choosing "Alarm" changes the alarm default but leaves the ringtone default and the row's IS_RINGTONE value alone. Third, after setting a ringtone, confirmDeleteRingtone for the same SongItem still finds its row and shows the delete dialog, which is exactly the case that silently failed before. A fourth case would check that the chooser label reads "Ringtone (current)" once that song is the ringtone.

@@ -1,7 +1,7 @@
 /*
  * Main song-browsing screen, showing the song tabs in a ViewPager along with a banner ad and an
  * interstitial. It hosts the options menu, the per-song popup menu, and the delete,
- * set-as-ringtone and exit dialogs. Much of its state is static (viewPager, mode, selectedSongId,
+ * set-as and exit dialogs. Much of its state is static (viewPager, mode, selectedSongId,
  * editUri, interstitialAd) so listener classes and the song tabs can reach it, and
  * InterstitialCloseListener reads mode, selectedSongId and editUri to decide what to do after an
  * ad closes. The song lists live in SplashActivity's static lists, and deleting a file removes its
@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +71,15 @@
      * loadInterstitialAd after each close.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Positions of the choices in the set-as dialog; the labels built in setAsRingtone follow
+     * this order.
+     */
+    static final int SET_AS_RINGTONE = 0;
+    static final int SET_AS_NOTIFICATION = 1;
+    static final int SET_AS_ALARM = 2;
+    static final int SET_AS_ALL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,31 +377,150 @@
     }
 
     /**
-     * Writes a new MediaStore row for the song's file, flagged as ringtone, notification, alarm
-     * and music, and makes that row the default ringtone. Any existing row with the same DATA path
-     * is deleted first, so the insert does not leave two rows for one file.
-     */
-    public static void setAsRingtone(Context context,SongItem song) {
-        File file = new File(song.getPath());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE,song.getTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.DURATION, song.getDuration());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
+     * Asks whether the song should become the ringtone, the notification sound, the alarm sound
+     * or all three, marking the choices the song already is. The choice is applied by
+     * applySoundChoice once an item is tapped; cancelling changes nothing.
+     */
+    public static void setAsRingtone(final Context context, final SongItem song) {
         // getContentUriForPath picks the internal or the external audio table based on the file
         // path.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{file.getAbsolutePath()});
-        final Uri ringtoneUri = context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(
-                context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-        Toast.makeText(context, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
+        String path = new File(song.getPath()).getAbsolutePath();
+        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existingUri = findSongRow(context, tableUri, path);
+
+        boolean isRingtone = isDefaultSound(context, RingtoneManager.TYPE_RINGTONE, existingUri);
+        boolean isNotification = isDefaultSound(context, RingtoneManager.TYPE_NOTIFICATION, existingUri);
+        boolean isAlarm = isDefaultSound(context, RingtoneManager.TYPE_ALARM, existingUri);
+
+        final CharSequence[] choices = new CharSequence[]{
+                markCurrent("Ringtone", isRingtone),
+                markCurrent("Notification", isNotification),
+                markCurrent("Alarm", isAlarm),
+                markCurrent("Ringtone, notification and alarm", isRingtone && isNotification && isAlarm)};
+
+        new AlertDialog.Builder(context)
+                .setTitle("Set as")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySoundChoice(context, song, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new NoOpDialogListener())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Flags the song's MediaStore row for the chosen use and makes it the matching default sound.
+     * An existing row for the file is updated in place, so the song keeps its id and can still be
+     * found for a later delete; a row is inserted only when the file has none. Flags for other
+     * uses are left as they are on an existing row.
+     */
+    static void applySoundChoice(Context context, SongItem song, int choice) {
+        File file = new File(song.getPath());
+        String path = file.getAbsolutePath();
+        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(path);
+
+        ContentValues flags = new ContentValues();
+        int[] ringtoneTypes;
+        String doneMessage;
+        switch (choice) {
+            case SET_AS_NOTIFICATION:
+                flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                ringtoneTypes = new int[]{RingtoneManager.TYPE_NOTIFICATION};
+                doneMessage = "Notification sound set successfully";
+                break;
+
+            case SET_AS_ALARM:
+                flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+                ringtoneTypes = new int[]{RingtoneManager.TYPE_ALARM};
+                doneMessage = "Alarm sound set successfully";
+                break;
+
+            case SET_AS_ALL:
+                flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+                ringtoneTypes = new int[]{RingtoneManager.TYPE_RINGTONE,
+                        RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+                doneMessage = "Ringtone, notification and alarm set successfully";
+                break;
+
+            case SET_AS_RINGTONE:
+            default:
+                flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                ringtoneTypes = new int[]{RingtoneManager.TYPE_RINGTONE};
+                doneMessage = "Ringtone set successfully";
+                break;
+        }
+
+        Uri soundUri = findSongRow(context, tableUri, path);
+        if (null != soundUri) {
+            context.getContentResolver().update(soundUri, flags, null, null);
+        } else {
+            ContentValues values = new ContentValues(flags);
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE,song.getTitle());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+            values.put(MediaStore.Audio.Media.DURATION, song.getDuration());
+            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+            soundUri = context.getContentResolver().insert(tableUri, values);
+        }
+
+        // Without a row there is nothing the system setting could point at.
+        if (null == soundUri) {
+            showErrorDialog("The sound could not be added to the media library", context);
+            return;
+        }
+
+        // The system may refuse the settings write; the user sees the failure instead of a crash.
+        try {
+            for (int ringtoneType : ringtoneTypes) {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        context.getApplicationContext(), ringtoneType, soundUri);
+            }
+        } catch (SecurityException e) {
+            showErrorDialog("This app is not allowed to change the system sounds", context);
+            return;
+        }
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the uri of the row in tableUri whose DATA is path, or null when there is none. The
+     * cursor is always closed before returning.
+     */
+    private static Uri findSongRow(Context context, Uri tableUri, String path) {
+        Cursor rowCursor = context.getContentResolver().query(tableUri,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null);
+        if (null == rowCursor) {
+            return null;
+        }
+        try {
+            if (rowCursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, rowCursor.getLong(0));
+            }
+            return null;
+        } finally {
+            rowCursor.close();
+        }
+    }
+
+    /**
+     * True when the default sound of the given RingtoneManager type is the row at soundUri.
+     */
+    private static boolean isDefaultSound(Context context, int ringtoneType, Uri soundUri) {
+        if (null == soundUri) {
+            return false;
+        }
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        return null != current && current.equals(soundUri);
+    }
+
+    private static CharSequence markCurrent(String label, boolean isCurrent) {
+        return isCurrent ? label + " (current)" : label;
     }
 
     @Override
